Multi-line text cannot be drawn with the bitmap font. A '\n' in the string is treated like any character the font lacks: it leaves a gap the width of a space, and everything stays on one row. Any caller that wants two or more lines has to split the string and position each line itself, and it must also repeat the font's anchor arithmetic to do so.

drawText should start a new line at each '\n', one line height below the previous one. HCENTER and RIGHT should align each line on its own. BOTTOM should put the bottom of the last line on y. Single-line text should render exactly as it does now.

drawText works in two passes over the whole string. The first pass adds up advance(glyph(c)) for every character to get a single width. That width shifts x for HCENTER or RIGHT. The second pass draws each glyph at the running x with the same y. BOTTOM only subtracts lineHeight once. The whole method assumes the text is one row.

A newline has no special meaning. glyph('\n') looks it up in glyphChars. When the font is built without a character list, the glyphs are ' ' plus the index, so '\n' never matches and glyph returns -1. advance(-1) then gives the width of the space glyph, or of glyph 0 if there is no space. Nothing is drawn for it. A string such as "Score\nHigh" therefore comes out as one row with a space-wide hole in the middle, and the centring is computed over that combined width. The class has everything needed to stack lines: lineHeight is already the tallest glyph height. drawText simply never uses it to move down.

I want drawText itself to treat '\n' as a line break. The obvious alternative is to have callers split strings and call drawText once per line. That pushes the vertical arithmetic onto every caller, and BOTTOM is especially awkward because the caller has to know how many lines follow. The font already knows lineHeight, and callers probably do not, so the layout belongs here.

The new layout counts the '\n' characters to get the number of lines. For BOTTOM, y moves up by lineHeight times that count, so the bottom of the last line sits on y. With one line this is the same single lineHeight subtraction as today. The method then walks the string line by line, using indexOf('\n', start) to find each end. For each line it measures the width of just that line, shifts a fresh left position from the original x by HCENTER or RIGHT, draws the line, and moves y down by lineHeight. Horizontal alignment is per line, so a centred two-line caption has each line centred on x rather than both lines sharing the left edge of the longer one. That is what a reader expects from centred text.

To keep drawText readable, I split the two loops that were inline into private helpers. lineWidth sums advances over a half-open range of the string. drawLine draws a half-open range starting at a given x and y. Their bodies are the old loops with start and end bounds instead of 0 and text.length(). The per-glyph behaviour does not change: the same drawRegion call with TRANS_NONE and TOP|LEFT, and unknown characters still advance without drawing.

Here are some edge cases. An empty string gives one line of width zero, draws nothing, and applies the same BOTTOM shift as today. A trailing '\n', as in "ab\n", counts as two lines. The loop finds the break at index 2, moves start to 3, then gets indexOf -1, sets end to the length, measures zero and draws nothing, and stops. So with BOTTOM the visible line sits one lineHeight above y. This is consistent with an empty last line, though a caller might not expect it. Consecutive breaks produce blank lines of lineHeight each. A '\r' before '\n' is still an unknown character. It adds a space's advance at the end of its line, which nudges RIGHT and HCENTER lines slightly. I leave that as it is rather than guess at line-ending conventions.

One behavioural change is worth stating. If a font's character list ever mapped a glyph to byte 10, that glyph would no longer be drawable, because '\n' now always breaks the line. The fonts loaded from the menu pass their own chars arrays, and those probably hold printable characters only, so I accept this.

Here is a worked example. Suppose A, B and C are each 8 wide, the space is 4 wide, and lineHeight is 10. Draw "AB\nC" at (100, 50) with HCENTER|TOP. Today the width is 8+8+4+8 = 28, so x starts at 86. A lands at 86, B at 94, and C at 106, all at y 50, with a gap after B. With line breaks, the first line is 16 wide, so A is at 92 and B at 100, both at y 50. The second line is 8 wide, so C is at 96 and y 60. With RIGHT|BOTTOM at the same point, today everything sits at y 40 starting from x 72. With line breaks, y becomes 50 − 20 = 30. A and B go at 84 and 92 on y 30, and C goes at 92 on y 40, so both lines end at x 100.

A test with a mock Graphics should record the drawRegion destinations. It should pin down the following. Single-line strings produce exactly the coordinates they produce today for LEFT, HCENTER and RIGHT with TOP and BOTTOM. Each line of "AB\nC" is aligned independently. BOTTOM lifts the block by lineHeight times the line count. Empty strings and strings with a trailing newline draw nothing extra and do not throw. Characters missing from the font still advance by the space width within a line.

The class comment and the drawText comment get a sentence describing the line breaks. The anchor description stays as it was, since the accepted anchors are unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Draws text with glyphs cut from one strip image. Glyph i is the region (xs[i], ys[i], widths[i],
- * heights[i]) of the strip; a glyph missing from an array lies in one row of equal cells.
+ * heights[i]) of the strip; a glyph missing from an array lies in one row of equal cells. A '\n'
+ * in drawn text starts a new line.
  */
 public final class BitmapFont
 {
@@ -50,21 +51,52 @@
 	
 	/**
 	 * Draws the text at (x, y) placed by the anchor: LEFT, HCENTER or RIGHT with TOP or BOTTOM.
+	 * A '\n' starts a new line lineHeight below the last; each line is placed across by the anchor
+	 * on its own, and BOTTOM puts the bottom of the last line on y.
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int anchor, boolean unused)
 	{
 		if (strip == null)
 			return;
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				lines++;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			y -= lineHeight * lines;
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			int left = x;
+			int width = lineWidth(text, start, end);
+			if ((anchor & Graphics.HCENTER) != 0)
+				left -= width / 2;
+			else if ((anchor & Graphics.RIGHT) != 0)
+				left -= width;
+			drawLine(g, text, start, end, left, y);
+			if (end == text.length())
+				break;
+			start = end + 1;
+			y += lineHeight;
+		}
+	}
+	
+	// Width of the characters from start up to but not including end.
+	private int lineWidth(String text, int start, int end)
+	{
 		int width = 0;
-		for (int i = 0; i < text.length(); i++)
+		for (int i = start; i < end; i++)
 			width += advance(glyph(text.charAt(i)));
-		if ((anchor & Graphics.HCENTER) != 0)
-			x -= width / 2;
-		else if ((anchor & Graphics.RIGHT) != 0)
-			x -= width;
-		if ((anchor & Graphics.BOTTOM) != 0)
-			y -= lineHeight;
-		for (int i = 0; i < text.length(); i++)
+		return width;
+	}
+	
+	// Draws the characters from start up to but not including end, the first at (x, y).
+	private void drawLine(Graphics g, String text, int start, int end, int x, int y)
+	{
+		for (int i = start; i < end; i++)
 		{
 			int k = glyph(text.charAt(i));
 			if (k >= 0)
